The redeem dialog is meant to honour each code once, but the tests only check this for a plain coin code and for the special skin code. Nothing checks that an item code or a private coin code made for this install is refused on its second use. A repeat redemption there would hand out duplicate items or another million coins without any test failing.

Today the class checks the once-per-code rule in two places. The coin test redeems "sc1k", then "SC1K", and expects the code_used_already toast with the coin total unchanged. The special code test does the same with a generated "KO" code and the inventory size. The item test redeems "HOWLYT" once and checks that exactly one entry with id 180180 exists. The private code test ends straight after the matching code pays 1,000,000 coins. So two kinds of code that the dialog handles, items and private coins, are never redeemed twice, and the class javadoc's promise of "once per code" goes unchecked for them.

The rule probably lives in one place in the redeem handling. Still, item codes and private codes take their own paths: one adds to the inventory service, the other is first matched against the install number through CodesUtils. A regression in either path would slip through. I could write one parameterised test over every code kind, but each kind checks a different outcome (coins, a particular item id, rank counters, a fragment). The class uses one plain test per behaviour, so I keep to that style and add focused checks.

For items, I add a separate test next to the existing item test rather than extending it. The first test's name says only that the item is added, and a failure in the new test should name the rule it breaks. The new test redeems "HOWLYT", notes the inventory size, and redeems "HOWLYT" again. It then expects the code_used_already toast, still exactly one entry with id 180180 through the existing count helper, and an unchanged inventory size. I use the same capitals both times. Only the coin code is known to ignore letter case, so I do not lean on that for item codes.

For private codes, I extend the existing test. Its setup already has the install number and the starting coins, and a second redemption is its natural end. I hold the generated code in a local variable and redeem that same string twice. That way the check does not depend on generateCode returning identical output on repeated calls. After the first use the coins are coins + 1000000, as today. After the second use the toast must read code_used_already and the coins must still be coins + 1000000, not coins + 2000000.

With the current code, the item scenario leaves the item count at 1 and the private scenario leaves the coins at coins + 1000000 after one redemption, with nothing asserted beyond that. With the new checks, a second "HOWLYT" that added a copy would show a count of 2 and fail. A second private code that paid again would show coins + 2000000 and fail. No existing assertion is dropped or loosened. The helper methods stay as they are and the new cases only call them.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void anItemCodeAddsTheItemOnlyOnce() {
+        MainActivity main = ProgramStarter.startMain();
+
+        redeem(main, "HOWLYT");
+        int items = main.getAppManager().getInventoryService().getInventoryList().size();
+        // A second use is refused as used and adds no second copy of the item.
+        redeem(main, "HOWLYT");
+
+        assertEquals(main.getString(R.string.code_used_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(main, 180180));
+        assertEquals(items, main.getAppManager().getInventoryService().getInventoryList().size());
+    }
+
+    @Test
     public void aWrongCodeChangesNothing() {
         MainActivity main = ProgramStarter.startMain();
         StateService stateService = main.getStateService();
@@ -104,8 +118,14 @@
         assertEquals(main.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
         assertEquals(coins, stateService.getCoins());
 
-        redeem(main, CodesUtils.generateCode("SC1M", installNumber));
+        String ownCode = CodesUtils.generateCode("SC1M", installNumber);
+        redeem(main, ownCode);
         // The matching private code pays 1,000,000 coins.
+        assertEquals(coins + 1000000, stateService.getCoins());
+
+        // Like any other code it pays only once; a second use is refused as used.
+        redeem(main, ownCode);
+        assertEquals(main.getString(R.string.code_used_already), ShadowToast.getTextOfLatestToast());
         assertEquals(coins + 1000000, stateService.getCoins());
     }
 
